Adding server addresses can report success when it did not happen. In insertMultiple, a row that the table refuses is dropped without a word and the method can still return true. When it does return false, the rows before the bad one stay behind. Both insertMultiple and insert also treat a duplicate check that failed as "not a duplicate", so the same PID/IP/TYPE can end up stored twice.

Please make a call store every new address in the list or none of them, and return false whenever a check or a write fails. Already stored addresses should still be skipped and count as success.

There are two separate causes here, and they meet in the same few lines. The first is how insertMultiple writes: it calls db.insert, which reports a refused row by returning -1 instead of throwing, and nothing looks at that value. The loop carries on, reaches result = true, and the caller is told that the whole list went in.

The second cause is the duplicate check. hasRecord catches every exception and falls through to return false, which is also its answer when nothing matched. As a plain yes-or-no question for other callers that may be tolerable, but insert and insertMultiple use the answer to decide whether to write. If the lookup breaks, for example while the cursor is being filled, they read "no such row" and go on to store what may be a second copy of a triple that is already there.

On top of that, insertMultiple runs its loop with no transaction around it. If one element makes the loop throw, such as a DataCrypt that is not a ServerIP, the method ends up in its catch block while everything inserted before that element stays. So false can mean "nothing was stored" or "some of it was stored", and the caller cannot tell which.

Take a list of three records with PID "p1", TYPE "main" and IP values "a", null and "c", going into an empty table. Today "a" is inserted. For the second record the lookup is given a null argument, which the platform rejects with an exception, and hasRecord turns that into false; db.insert is then tried, the table probably refuses the null, and the -1 is ignored. "c" is inserted, and the method returns true with two of three rows stored. With the new code the lookup for the second record throws out of the loop, the insert of "a" is rolled back, "c" is never tried, and the method returns false with the table still empty.

For a second example, let the table already hold "p1"/"a"/"main" and pass a list with that triple, then "p1"/"b"/"main" twice. Both versions skip the first, store the second and skip the third, because the lookup runs on the same handle and sees the row written a moment earlier. The result is true and one new row either way. That is the ordinary case, and it has to come out the same.

The smallest thing I could do is test the return value of db.insert and set result to false on -1. That makes the answer honest but leaves a half-written list behind, and it does nothing about the failed lookup. insert already uses insertOrThrow inside a transaction, so the better pattern is in the class already; I want both methods to follow it through one shared path, so that they cannot drift apart again.

So I put the transaction in a private method, insertInTransaction, which takes a list, writes each record through insertIfAbsent, and marks the transaction successful only after the last one. insertMultiple hands it the whole list, and insert hands it a single-element list from Collections.singletonList. Anything that throws skips setTransactionSuccessful, so endTransaction rolls back all that this call wrote.

Where endTransaction runs also matters. In insert it now sits in the outer finally, after isSuccess has been set and outside the reach of the catch block. A commit that fails there escapes to the caller as an exception, and so does the complaint from endTransaction when beginTransaction itself never succeeded; in both cases db.close() is skipped. With endTransaction inside insertInTransaction, these failures arrive in the existing catch blocks before the success flag is set, and the outer finally only has to close the handle.

For the lookup I do not want to change what the public hasRecord(db, ...) gives. Other code probably calls it and relies on a plain false when the query breaks. I move the query into a private lookUpRecord that lets exceptions through, and hasRecord becomes a wrapper that keeps the same catch, the same log line and the same false. Only the insert path calls the strict version directly.

lookUpRecord can also be simpler than the present body. The current code closes the cursor by hand on the no-match path and sets it to null so that finally does not close it twice. Returning c.moveToFirst() from a try whose finally closes the cursor covers match, no match and failure in one place. A null cursor still means false, as it does now.

Some edges need to hold. insert(null) keeps returning true, since the null check stays and nothing is written; the only difference is that no transaction is opened for it. An empty list still returns true after an empty transaction. A null list, or a null element in a list, still ends in the catch block and gives false, but rows ahead of the null element no longer remain. A duplicate in insert used to end its transaction without marking it successful; now the transaction is marked, which makes no difference because it contains no write.

The main visible change for callers is the intended one: a single bad record in insertMultiple now rejects the whole list, where before the good ones around it were kept. Any caller that ignores the return value and leans on that leniency would notice, so that still has to be checked. I think it is the right trade, because after a false the caller can correct the list and send all of it again, knowing that the table is as it was before.

The comments have to move along with the behaviour. The class header says that the two methods call hasRecord first, and the loop in insertMultiple carries remarks about earlier rows staying and refused rows being skipped quietly; none of that is true afterwards. The header and the Javadoc of insertMultiple should state the all-or-nothing rule, since that is what a caller needs to know.

Tests should pin the contract through row counts as well as return values. A list with a refused record in the middle gives false and leaves the count as it was; a list with a foreign DataCrypt type at the end does the same. A list with an already stored triple and an internal repeat gives true and adds only the new row. For the lookup, the useful test makes the query fail while writing would still work, and asserts that insert returns false and adds nothing, while hasRecord(db, ...) with a broken where clause still answers false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Stores server addresses in TB_SERVERIP_LIST, where each row has a PID, a type, an IP text and an
- * autoincrement _ID. insert and insertMultiple first call hasRecord with the same PID/IP/TYPE
- * triple and skip the write when a match exists, so those paths add at most one row per triple;
- * insertRecords writes without that check. query runs a caller-given where clause and maps every
- * row to a ServerIP through getRecord. hasRecord(db, ...) works on the caller's handle, while the
- * other public methods open and close their own.
+ * autoincrement _ID. insert and insertMultiple first look up the same PID/IP/TYPE triple and skip
+ * the write when a match exists, so those paths add at most one row per triple. When a lookup or
+ * a write fails, they undo the whole call and return false. insertRecords writes without that
+ * check. query runs a caller-given where clause and maps every row to a ServerIP through
+ * getRecord. hasRecord(db, ...) works on the caller's handle, while the other public methods open
+ * and close their own.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -23,6 +24,7 @@
 import com.drateto.finance.sqlite.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerIPListTable extends SQLiteTable {
@@ -176,36 +178,13 @@
         SQLiteDatabase db = null;
         try {
         	db = this.dbHelper.getWritableDatabase();
-
-            // The duplicate check and the insert run in one transaction on one handle.
-            db.beginTransaction();
-
-            boolean isDuplicate = false;
             
             // A null serverIP writes nothing, but isSuccess still becomes true.
             if(serverIP != null) {            
 
-                isDuplicate = hasRecord(db, COLUMN_PID + "=? AND " +
-                		COLUMN_SERVER_IP + "=? AND " +
-                		COLUMN_SERVER_TYPE + "=?", 
-                		new String[] { serverIP.getpId(), serverIP.getIp(), serverIP.getType() }); //防止重複設定 多個ip
-
-                // For a duplicate, the transaction ends without being marked successful. Nothing
-                // was written, so the method still returns true.
-                if(!isDuplicate) {
-
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_PID, serverIP.getpId());
-                    values.put(COLUMN_SERVER_TYPE, serverIP.getType());
-                    values.put(COLUMN_SERVER_IP, serverIP.getIp());
-
-                    //insert
-                    db.insertOrThrow(TABLE_NAME, null, values);
-
-                    // insertOrThrow throws on a constraint failure, so that path skips this line
-                    // and returns false.
-                    db.setTransactionSuccessful();
-                }
+                // A duplicate writes nothing and still counts as success. A failed lookup, insert
+                // or commit throws, so that path skips isSuccess and returns false.
+                insertInTransaction(db, Collections.singletonList(serverIP));
             }
             isSuccess = true;
         } catch (Exception e) {
@@ -214,9 +193,6 @@
             }
         } finally {
             if(db!=null) {
-            	// endTransaction must come before close, because the transaction is still open on
-            	// this handle.
-            	db.endTransaction();
             	db.close();
             }            
         }
@@ -241,7 +217,43 @@
 
     //region 多筆insert功能
 	/**
+	 * Stores the ServerIP records of the list in one transaction. Any failure is thrown to the
+	 * caller after everything written here has been rolled back.
+	 */
+	private void insertInTransaction(SQLiteDatabase db, List<?> recordList) {
+		db.beginTransaction();
+		try {
+			int size = recordList.size();
+			for (int i = 0; i < size; i++) {
+				// An element of another type throws ClassCastException and undoes the whole list.
+				insertIfAbsent(db, (ServerIP) recordList.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertIfAbsent(SQLiteDatabase db, ServerIP serverIP) {
+		// The lookup also sees rows added earlier in the same transaction, so repeats within a
+		// list are skipped too. It throws when it fails, so a failure never passes as "no match".
+		boolean isDuplicate = lookUpRecord(db, COLUMN_PID + "=? AND " + COLUMN_SERVER_IP + "=? AND " + COLUMN_SERVER_TYPE + "=?"
+				, new String[] { serverIP.getpId(), serverIP.getIp(), serverIP.getType() }); //防止重複設定 多個ip
+
+		if (!isDuplicate) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_PID, serverIP.getpId());
+			values.put(COLUMN_SERVER_TYPE, serverIP.getType());
+			values.put(COLUMN_SERVER_IP, serverIP.getIp());
+
+			db.insertOrThrow(TABLE_NAME, null, values);
+		}
+	}
+
+	/**
 	 * 插入 Record.
+	 * Stores every new record of the list, or none of them when the method returns false. Records
+	 * that are already stored are skipped and do not count as a failure.
 	 * @param serverIPlist 
 	 * @return boolean
 	 */
@@ -252,28 +264,7 @@
 		try {
 			db = this.dbHelper.getWritableDatabase();
 
-			for (int i = 0; i < serverIPlist.size(); i++) {				
-				// Each element is cast to ServerIP. A different DataCrypt type throws, and the
-				// method returns false, but rows inserted before it stay, because no transaction
-				// wraps the loop.
-				ServerIP serverIP = (ServerIP)serverIPlist.get(i);
-								
-				// This checks against rows already in the table, including rows added earlier in
-				// this loop, so repeats within the list are also skipped.
-				boolean isDuplicate = hasRecord(db, COLUMN_PID + "=? AND " + COLUMN_SERVER_IP + "=? AND " + COLUMN_SERVER_TYPE + "=?"
-						, new String[] { serverIP.getpId(), serverIP.getIp(), serverIP.getType() }); //防止重複設定 多個ip
-				
-				if (!isDuplicate) {
-					ContentValues values = new ContentValues();
-					values.put(COLUMN_PID, serverIP.getpId());
-					values.put(COLUMN_SERVER_TYPE, serverIP.getType());
-					values.put(COLUMN_SERVER_IP, serverIP.getIp());
-
-					// db.insert returns -1 on a constraint failure instead of throwing, so such a
-					// row is skipped quietly and result can still be true.
-					db.insert(TABLE_NAME, null, values);
-				}				
-			}
+			insertInTransaction(db, serverIPlist);
 
 			result = true;
 		} catch (Exception e) {
@@ -406,34 +397,35 @@
      * @return boolean
      */
     public boolean hasRecord(SQLiteDatabase db, String whereClause, String[] whereArgs) {
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(TABLE_NAME);
-        
-        Cursor c = null;
-        try {            
-            // The handle belongs to the caller and is never closed here.
-            c = queryBuilder.query(db, null, whereClause, whereArgs, null, null, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    // 有查詢到代表已存在
-                    return true;
-                }
-                // Closing and nulling here stops the finally block from closing the cursor again;
-                // the true path closes it in finally.
-                c.close();
-                c = null;
-            }
+        try {
+            return lookUpRecord(db, whereClause, whereArgs);
         } catch (Exception e) {
         	if (Logger.getDebug()) {
     			Log.e(this.tableName, "ServerIPListTable.hasRecord exception", e);
     		}
-        } finally {
-        	if (c != null) {
-        		c.close();
-        	}
         }
 
         // Returns false both when nothing matched and when the query threw.
         return false;
     }
+
+    /**
+     * The lookup behind hasRecord. A failed query is thrown here, not reported as "no match".
+     */
+    private boolean lookUpRecord(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(TABLE_NAME);
+
+        // The handle belongs to the caller and is never closed here.
+        Cursor c = queryBuilder.query(db, null, whereClause, whereArgs, null, null, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            // 有查詢到代表已存在
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 }
